On the set-new-password step, nothing stops the user from acting while a reset request is in flight. Tapping confirm again queues a second request, the previous-step button still works, and the fields stay editable. The request also reads the code and password when it runs, not when the checks passed, so it can send values that were never checked. I want each confirm tap that passes the checks to send exactly the values that were checked, once. Input and navigation on this step should be locked until the reply has been handled, then unlocked again, including when the view is rebuilt meanwhile.

Today the confirm listener checks the code field, the password rules through VerifyStringUtils.verifyPass, and whether the two password entries match. It then hands a Runnable to CommonStatus.getInstance().singleThreadExecutor. That Runnable calls controller.sendForgetPass(userId, phone, codeEdit.getText().toString(), passAgainEdit.getText().toString()) and posts the outcome back to the main looper. Nothing records that a request has started. The confirm button, the previous-step button and the three EditTexts all stay live for the whole time the request waits on the server.

That leaves two gaps. The first is duplicate submission. Each tap that passes the checks queues another task on the single-thread executor, so the tasks run one after another and each calls sendForgetPass. With code "123456" and "abc12345" typed into both password fields, two quick taps give two requests with identical payloads. The server probably accepts the first and rejects the second, for example because the code has been used. The user would then see "修改成功" and successCallback, followed by a second toast carrying the failure return_msg. The previous-step button can also send the parent back with setPassLastStepCallback while the reset is still pending. The result is then silently dropped by the isAdded check, even if the password was in fact changed.

The second gap is that the Runnable reads the fields when it runs. The existing comment says so: the text is read when the task runs, not at click time. On a shared single-thread executor the task may wait behind other work. If the user edits the code or the second password field in the meantime, the request carries text that never went through the empty check, verifyPass or the equality check. For example, the user taps confirm with "abc12345" in both fields and then deletes a character from the repeat field before the task starts. Today "abc1234" would be sent as the new password. The checks passed on one value and the server receives another.

The fix is a small piece of submission state owned by the fragment. It is a boolean, submitting, that is set on the main thread when a request is handed to the executor and cleared on the main thread when its posted result runs. Toggling it goes through one method that also sets the enabled state of the confirm button, the previous-step button and the three EditTexts. A second method only applies the current flag to whatever views the fragment holds. I split them because the view can be rebuilt while a request is pending. In that case onCreateView runs setEditLayout and setButtonLayout again on the same instance, and the new views have to start in the locked state. So setButtonLayout ends by applying the current state. For that to work, lastButton and confirmButton have to become fields rather than locals, and the listeners keep working as before.

To close the second gap, the confirm listener reads codeEdit and passAgainEdit into final locals right after the checks pass. The Runnable uses those locals. The comment that says the text is read when the task runs then becomes false, so it has to say that the values are taken at click time. The remark that the repeat field is sent and equals the first field still holds, and now it holds for certain, because the sent string is the one that was compared.

I considered keeping the fields live and only guarding the click handler with the flag. That fixes the double tap but leaves the user editing fields whose values no longer matter. The previous-step button would also still escape mid-request. Disabling the views tells the user that something is happening and needs no new layout resource. I also thought about swapping the confirm label for a progress text. But confirmButton is only looked up as a View, and I do not know its concrete type, so setEnabled is the safe common ground. I still keep an early return on submitting at the top of the confirm handler and the previous-step handler. It costs one line each and does not depend on how the layout draws or routes disabled views.

The SMS send button lives inside the commonView_edit for the code field, and this fragment only configures it through setRightSendSmsButton. I leave it alone. Sending a new code while a reset is pending is harmless compared with a second reset, and reaching into that child's button would mean relying on API I cannot confirm here. Disabling codeEdit itself goes through the EditText that getEditView returns, which the fragment already holds.

Where the flag is cleared matters. The posted Runnable today starts with if (!isAdded()) return. If the clear happened after that line, a fragment that was detached and later re-added would stay locked forever. So setSubmitting(false) comes first and the isAdded check after it. The existing behaviour for a detached fragment, no toast and no parent callback, stays as it is. On success the state is cleared just before successCallback. The parent probably replaces this step at that point anyway, so the brief unlock is not visible. On any other status the fields unlock and the return_msg toast shows as before, so the user can correct the code and try again.

I add onDestroyView so the fragment lets go of its button and edit references when the view hierarchy goes away. A reply that arrives after that only updates the flag and touches no stale views. The next onCreateView then finds the correct state. Every view access in the apply method checks for null for the same reason, because the reply can land between onDestroyView and the next onCreateView. These checks are part of the state handling and are not general defensive code. The flag lives only in memory. If the whole fragment is recreated, the new instance starts unlocked, and the old request's result goes to the old, no longer added instance, which already drops it.

Threading stays simple. The flag is written in the click handler and in the posted Runnable, both on the main thread, and read in the click handlers and in setButtonLayout, also on the main thread. So it needs no volatile or atomic. The executor thread only sees the captured locals, userId, phone and controller, as today.

I do not change error handling for the request itself. If sendForgetPass throws on the executor thread, it behaves as it does now. A null baseMapper still fails on the main thread as before. Wrapping either case would change what the user sees, which is not part of this task.

The success and failure texts, the toast duration argument of 2, the order of the three checks and the arguments passed to sendForgetPass all stay as they are. The only difference in the call is that the code and password strings are now the ones captured at click time. BaseForgetPassView still builds the fragment with the no-argument constructor and reads it as before, and the test that finds it as the first child fragment is not affected, because no public name or constructor changes.

A test should pin down a few things. A second confirm tap while the first request is pending must not reach sendForgetPass. Confirm, previous-step and all three fields must report isEnabled() false between the tap and the posted result, and true again after a failure reply. A failure reply should still show the server's return_msg. The fragment should also survive its view being torn down and rebuilt mid-request, with the rebuilt buttons disabled until the reply arrives. The first request's payload should equal the values present at tap time, even if the field text is changed afterwards.

@@ -37,6 +37,15 @@
     private EditText passEdit;
     private EditText passAgainEdit;
     private ForgetPassController controller = new ForgetPassController();
+    private View confirmButton;
+    private View lastButton;
+    /**
+     * True from the moment a reset request is handed to the executor until its result has been
+     * handled on the main thread. While set, the confirm and previous-step buttons and the three
+     * inputs are disabled, so one confirm tap leads to at most one request. Only touched on the
+     * main thread.
+     */
+    private boolean submitting = false;
 
     public RetrievePassSetPass() {
         // Required empty public constructor
@@ -61,6 +70,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request may still finish after this; it then only clears the flag, and the
+        // next onCreateView applies the current state to the new views.
+        confirmButton = null;
+        lastButton = null;
+        codeEdit = null;
+        passEdit = null;
+        passAgainEdit = null;
+    }
+
     private void setEditLayout() {
         commonView_edit editView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id",
                 "retrievePassSetPass_codeEdit"));
@@ -96,20 +117,25 @@
     }
 
     private void setButtonLayout(View view) {
-        View lastButton = view.findViewById(MResource.getIdByName(getContext(), "id",
+        lastButton = view.findViewById(MResource.getIdByName(getContext(), "id",
                 "retrievePassSetPass_lastButton"));
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would drop a reply that may already have changed the password.
+                if (submitting) return;
                 ((BaseForgetPassView)getParentFragment()).setPassLastStepCallback();
             }
         });
 
-        View confirmButton = view.findViewById(MResource.getIdByName(getContext(), "id",
+        confirmButton = view.findViewById(MResource.getIdByName(getContext(), "id",
                 "retrievePassSetPass_confirmButton"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its reply will unlock this step again.
+                if (submitting) return;
+
                 // Checks run in order: empty code, then password rules, then matching entries. The
                 // first failure shows a message and stops before any request.
                 if (codeEdit.getText().toString().isEmpty()) {
@@ -134,20 +160,29 @@
                     return;
                 }
 
+                // The values are taken at click time, so the request carries exactly what the
+                // checks above accepted. The repeat field is sent, and it equals the first field
+                // once the check above has passed.
+                final String code = codeEdit.getText().toString();
+                final String newPass = passAgainEdit.getText().toString();
+
+                // Locks the step until the reply has been handled.
+                setSubmitting(true);
+
                 // Runs the request off the UI thread because sendForgetPass waits for the server
                 // reply.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is read when the task runs, not at click time. The repeat field
-                        // is sent, and it equals the first field once the check above has passed.
-                        final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, codeEdit.getText().toString(), passAgainEdit.getText().toString());
+                        final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, code, newPass);
 
                         // The toast and the parent callback are posted back to the UI thread, and
-                        // dropped if the user has left this step meanwhile.
+                        // dropped if the user has left this step meanwhile. The step is unlocked
+                        // in either case, so a re-added fragment does not stay locked.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 if (!isAdded()) return;
                                 // Status 1 means success: a toast is shown and the parent returns
                                 // to login. Any other status shows the server's return_msg and
@@ -164,5 +199,26 @@
                 });
             }
         });
+
+        // The view may be rebuilt while a request is pending; the new views start locked then.
+        applySubmittingState();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the buttons and inputs of this step according to submitting. Views that
+     * are not there, because the view hierarchy is gone, are skipped.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (confirmButton != null) confirmButton.setEnabled(enabled);
+        if (lastButton != null) lastButton.setEnabled(enabled);
+        if (codeEdit != null) codeEdit.setEnabled(enabled);
+        if (passEdit != null) passEdit.setEnabled(enabled);
+        if (passAgainEdit != null) passAgainEdit.setEnabled(enabled);
     }
 }
